The profile screen tests only confirm each popup once. Nothing checks that closing a popup without tapping ok leaves the profile alone, on screen or on the server, even after its wheels have been turned. Nothing checks that a second birthday replaces the first one and its zodiac sign. The birthday and region pickers are also driven by raw wheel indices written inline, which makes further date cases hard to write and read. I want coverage for these two user paths, checked against a fresh profile fetch like the existing test, and wheel setup written in terms of real dates.

The existing test for sex, birthday and residence drives each popup to a confirmed choice. It waits for the screen text to change, then builds a second PersonCenterActivity from a fresh profile fetch to prove the backend kept the value. That covers the path where the user says yes. It says nothing about the path where the user opens a popup, turns the wheels and then leaves. For a profile screen, that is the case most likely to go wrong quietly. If a dismiss listener or a wheel-changed listener pushes the value to the server, the user's profile changes without any ok tap. No test today would notice.

The second gap is repetition. Birthday is set only once, on a fresh account. A screen that caches the sign from the first pick, or a backend call that only writes when the field is empty, would pass the current test. A second pick with a different date and a different sign, checked both on screen and after a reload, pins down that the later value wins.

Before adding cases, I want to fix how the birthday wheels are driven. The first test reaches into the DateBirthPicker and calls setCurrentItem with 1990 - 1900, then 4, then 20. A comment explains that item 4 is May and item 20 is the 21st. Copying that into two more tests would mean two more sets of magic indices and two more comments. I'll add a helper, dialBirthday(activity, year, month, day), that takes a calendar date and converts it the same way the comment describes. The year wheel counts from 1900, and the month and day wheels are zero-based. The helper moves the wheels only and does not confirm. The dismiss case needs exactly that: wheels turned, no ok. I'll add a matching dialRegion for the province, city and area wheels, and a small confirm helper that clicks tv_ok in the latest popup. The region popup's ok button is reached through the same popup content view, so one confirm serves both pickers.

Here is the birthday example. Under the present lines the only reachable date is the hard-coded triple 90, 4, 20, which gives 1990-05-21 and 双子座. With the helper, dialBirthday(activity, 1990, 5, 21) still produces items 90, 4 and 20, so the first test keeps exactly the wheel positions it sets today. dialBirthday(activity, 1985, 12, 1) produces items 85, 11 and 0, which is 1985-12-01. That date falls in the middle of 射手座, far from either edge of the sign. So the new expectation does not depend on how the app draws sign boundaries. 1990-05-21 sits on the Gemini boundary, and the existing test already relies on that. I keep it as the first pick and do not add another boundary date.

The dismiss test needs the PopupWindow itself, not just its content view, so it can call dismiss(). The popup helper already takes getLatestPopupWindow from the application shadow and returns getContentView. I'll split it: latestPopup returns the window, and popup returns latestPopup(activity).getContentView(). Existing callers of popup get the same view as before. Dismissing through the real PopupWindow API is the closest thing to the user leaving the popup. It also runs any OnDismissListener the screen installs, and such a listener is one of the places that could wrongly save a value.

For the dismiss test I don't know the starting values of a new account's sex, birthday, sign and area. I don't want to assume them. The test reads the four texts right after opening and treats those as the expected values throughout. For sex, it opens the popup and dismisses it without choosing. For birthday, it dials 1990-05-21 and dismisses. For region, it dials 2, 1, 1 and dismisses. Those are the same positions the first test proves would produce a change if confirmed. Then it checks that all four texts still match what was read at the start.

There is a timing catch. The existing tests wait with Wait.until because the text may change after the click returns. An assertion that something did not change passes trivially if it runs before a late update lands. To give the negative check some weight, the test ends with a confirmed sex change to 女 and waits for it to show. Only then does it check birthday, sign and area again. Any pending work the closed popups started would have had the same chance to land as the confirmed change. After that, a fresh screen from a new profile fetch must show 女 for sex and the original birth, sign and area. That reload is the stronger check, because it asks the server and not the view.

One edge case is a new account whose sex already starts as 女. Then the final waitShown returns at once and gives a weaker barrier, but the test still passes correctly and the reload check still applies. Another is a default birthday already equal to 1990-05-21. Then the dialled wheels match the stored value and the birthday part of the dismiss check proves nothing. Since the first test expects the confirmed pick to show a change, that default is unlikely. The region dial has the same property, for the same reason.

The second-birthday test logs in a new account, opens the screen, and confirms 1990-05-21. It waits for 双子座 and asserts tv_birth, as the first test does. Then it reopens the birthday row, confirms 1985-12-01, waits for 射手座 and asserts tv_birth reads 1985-12-01. A reload must show 1985-12-01 and 射手座, not the earlier pair. Reopening the row creates a new popup, and popup(activity) takes the application's latest window. So dialBirthday acts on the second picker, not the closed first one. Setting the month wheel before the day wheel matters if the day wheel's range depends on the month. Day 1 exists in every month, so the order in the helper is safe for this date.

Each new test uses its own phone number, 13600140006 and 13600140007, next to the existing 13600140001 to 13600140005. Accounts and their stored profiles then do not bleed between tests. The @After hook already drops Session observers, so the screens these tests build are not notified by later tests. Nothing there needs to change.

In the first test, only the code that drives the wheels changes. The comment that explained the inline birthday indices moves onto the dialBirthday helper, where the conversion now lives. The test keeps its waits, assertions and reload checks as they are, and its wheel positions stay identical. The region comment in the first test stays. It still describes the zero-based indices 2, 1, 1 and the two-space join that the test expects.

The file header says the first test alone builds a second copy from a fresh fetch. That becomes false once two more tests do so. The class javadoc lists the behaviours covered and should name the two new ones. I'll update both so they describe all the cases the file now checks. The nickname, avatar, cancelled-photo and logout tests are untouched, and no existing assertion is loosened.

No new imports are needed. PopupWindow, DateBirthPicker, AbstractWheelView and WheelView are already imported and used in the same way.

@@ -2,9 +2,9 @@
  * Robolectric tests of PersonCenterActivity, the profile screen, fed with the profile the test
  * backend returns for a newly logged-in user. Each test clicks a row, works the popup it opens
  * through the application's latest PopupWindow and waits for the screen's text to change. The
- * first test then builds a second copy from a fresh profile fetch to show the backend kept each
- * change. All Session observers are dropped after each test, so a screen from one test is not
- * notified by the next.
+ * first test, the repeated birthday test and the closed-popup test then build a second copy from a
+ * fresh profile fetch to show the backend kept each confirmed change and nothing else. All Session
+ * observers are dropped after each test, so a screen from one test is not notified by the next.
  */
 package com.brivilio.cotton.activity;
 
@@ -48,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * PersonCenterActivity: each change shows at once and is what the server gives on a reload; the
- * avatar goes to the crop screen; log out.
+ * PersonCenterActivity: each change shows at once and is what the server gives on a reload; a
+ * later birthday replaces an earlier one with its own sign; a popup closed without ok changes
+ * nothing; the avatar goes to the crop screen; log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterTest {
@@ -73,11 +74,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static View popup(Activity activity) {
+    private static PopupWindow latestPopup(Activity activity) {
         // Takes the application's most recent popup, so calling this right after a click returns
         // the window that click opened.
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        return window.getContentView();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private static View popup(Activity activity) {
+        return latestPopup(activity).getContentView();
+    }
+
+    /** Turns the open birthday popup's wheels to the given date without confirming it. */
+    private static void dialBirthday(Activity activity, int year, int month, int day) {
+        // The picker's first three children are used as year, month and day wheels; the year wheel
+        // counts from 1900 and the month and day wheels from item 0, so 1990-05-21 is items 90, 4
+        // and 20.
+        DateBirthPicker picker = popup(activity).findViewById(R.id.dp_test);
+        ((AbstractWheelView) picker.getChildAt(0)).setCurrentItem(year - 1900);
+        ((AbstractWheelView) picker.getChildAt(1)).setCurrentItem(month - 1);
+        ((AbstractWheelView) picker.getChildAt(2)).setCurrentItem(day - 1);
+    }
+
+    /** Turns the open residence popup's wheels to the given zero-based indices without confirming. */
+    private static void dialRegion(Activity activity, int province, int city, int area) {
+        View region = popup(activity);
+        ((WheelView) region.findViewById(R.id.id_province)).setCurrentItem(province);
+        ((WheelView) region.findViewById(R.id.id_city)).setCurrentItem(city);
+        ((WheelView) region.findViewById(R.id.id_area)).setCurrentItem(area);
+    }
+
+    /** Taps ok in the latest popup, which both the birthday and the residence popup carry. */
+    private static void confirm(Activity activity) {
+        popup(activity).findViewById(R.id.tv_ok).performClick();
     }
 
     private static void waitShown(Activity activity, int id, String text) {
@@ -97,14 +125,8 @@
         waitShown(activity, R.id.tv_sex, "女");
 
         activity.findViewById(R.id.rl_birth_day).performClick();
-        // The picker's first three children are used as year, month and day wheels; with the year
-        // counted from 1900, item 90 is 1990, month item 4 is May and day item 20 is the 21st,
-        // giving 1990-05-21.
-        DateBirthPicker picker = popup(activity).findViewById(R.id.dp_test);
-        ((AbstractWheelView) picker.getChildAt(0)).setCurrentItem(1990 - 1900);
-        ((AbstractWheelView) picker.getChildAt(1)).setCurrentItem(4);
-        ((AbstractWheelView) picker.getChildAt(2)).setCurrentItem(20);
-        popup(activity).findViewById(R.id.tv_ok).performClick();
+        dialBirthday(activity, 1990, 5, 21);
+        confirm(activity);
         // The sign text is waited on first; once it shows, the date is checked with no further
         // wait.
         waitShown(activity, R.id.tv_xinzuo, "双子座");
@@ -113,11 +135,8 @@
         activity.findViewById(R.id.rl_live).performClick();
         // Province, city and area wheels are set by zero-based index (2, 1, 1), and the screen
         // shows the three names joined by two spaces.
-        View region = popup(activity);
-        ((WheelView) region.findViewById(R.id.id_province)).setCurrentItem(2);
-        ((WheelView) region.findViewById(R.id.id_city)).setCurrentItem(1);
-        ((WheelView) region.findViewById(R.id.id_area)).setCurrentItem(1);
-        region.findViewById(R.id.tv_ok).performClick();
+        dialRegion(activity, 2, 1, 1);
+        confirm(activity);
         waitShown(activity, R.id.tv_area, "广东省  深圳市  南山区");
 
         // A new screen built from a fresh profile fetch must show the same values, so each popup
@@ -127,6 +146,76 @@
         assertEquals("1990-05-21", text(reloaded, R.id.tv_birth));
         assertEquals("双子座", text(reloaded, R.id.tv_xinzuo));
         assertEquals("广东省  深圳市  南山区", text(reloaded, R.id.tv_area));
+    }
+
+    @Test
+    public void aSecondBirthdayReplacesTheFirstAndItsSign() {
+        User user = TestAccount.login("13600140006", "生日");
+        PersonCenterActivity activity = open(user);
+
+        activity.findViewById(R.id.rl_birth_day).performClick();
+        dialBirthday(activity, 1990, 5, 21);
+        confirm(activity);
+        waitShown(activity, R.id.tv_xinzuo, "双子座");
+        assertEquals("1990-05-21", text(activity, R.id.tv_birth));
+
+        // The row is opened again, so the latest popup is a new picker; 1985-12-01 lies well inside
+        // Sagittarius, away from either edge of the sign.
+        activity.findViewById(R.id.rl_birth_day).performClick();
+        dialBirthday(activity, 1985, 12, 1);
+        confirm(activity);
+        waitShown(activity, R.id.tv_xinzuo, "射手座");
+        assertEquals("1985-12-01", text(activity, R.id.tv_birth));
+
+        // The server must hold the later date and sign, not the first pick.
+        PersonCenterActivity reloaded = open(user);
+        assertEquals("1985-12-01", text(reloaded, R.id.tv_birth));
+        assertEquals("射手座", text(reloaded, R.id.tv_xinzuo));
+    }
+
+    @Test
+    public void closingAPopupWithoutOkChangesNothing() {
+        User user = TestAccount.login("13600140007", "不改");
+        PersonCenterActivity activity = open(user);
+        // The starting values of a new account are read rather than assumed.
+        String sex = text(activity, R.id.tv_sex);
+        String birth = text(activity, R.id.tv_birth);
+        String sign = text(activity, R.id.tv_xinzuo);
+        String area = text(activity, R.id.tv_area);
+
+        // Each popup is closed through PopupWindow.dismiss; the birthday and residence wheels are
+        // first turned to the positions the first test confirms, but ok is never tapped.
+        activity.findViewById(R.id.rl_sex).performClick();
+        latestPopup(activity).dismiss();
+
+        activity.findViewById(R.id.rl_birth_day).performClick();
+        dialBirthday(activity, 1990, 5, 21);
+        latestPopup(activity).dismiss();
+
+        activity.findViewById(R.id.rl_live).performClick();
+        dialRegion(activity, 2, 1, 1);
+        latestPopup(activity).dismiss();
+
+        assertEquals(sex, text(activity, R.id.tv_sex));
+        assertEquals(birth, text(activity, R.id.tv_birth));
+        assertEquals(sign, text(activity, R.id.tv_xinzuo));
+        assertEquals(area, text(activity, R.id.tv_area));
+
+        // A confirmed sex change is waited on last, and the other rows are checked again once it
+        // shows, so a late update from a closed popup has had the same time to arrive.
+        activity.findViewById(R.id.rl_sex).performClick();
+        popup(activity).findViewById(R.id.rb_female).performClick();
+        waitShown(activity, R.id.tv_sex, "女");
+        assertEquals(birth, text(activity, R.id.tv_birth));
+        assertEquals(sign, text(activity, R.id.tv_xinzuo));
+        assertEquals(area, text(activity, R.id.tv_area));
+
+        // Only the confirmed change may have reached the backend.
+        PersonCenterActivity reloaded = open(user);
+        assertEquals("女", text(reloaded, R.id.tv_sex));
+        assertEquals(birth, text(reloaded, R.id.tv_birth));
+        assertEquals(sign, text(reloaded, R.id.tv_xinzuo));
+        assertEquals(area, text(reloaded, R.id.tv_area));
     }
 
     @Test
